The image push uses fixed timeouts: 60 for the control, data packet and total-end steps, and at least 180 for the image start and image end steps. An integrator cannot change them. On a slow link, or with a device that flashes a large image slowly, the task can time out and abort an update that would have finished. A device that answers fast cannot use shorter limits either. Callers should be able to set both timeouts on the task before the push. Values that are zero or negative must be rejected. When nothing is set, the timeouts must stay exactly as they are today.

Today every countdown in the push comes from one of two constants. NORMAL_TIME_OUT, which is 60, goes straight into setCountDown in four places: when the control start request goes out, before each data slice is sent, when the control file end goes out, and when the total end goes out. LONG_TIME_OUT, which is 3 × 60 = 180, is only the floor inside setCountDownMin180. That method is used for the image start and image end steps, which depend on file size. Both constants are private static final, so nothing outside the class can change them. The unit is whatever setCountDown in the base class counts, which from the values is probably seconds.

That is a gap for a class whose whole job is to push firmware over a link whose speed depends on the device and the radio. The device's slow operations happen at image start, probably erasing, and at image end, probably verifying. They are covered by the size-based countdown, where whole MiB are multiplied by 0.7 and 180 acts as the floor. For any image under roughly 257 MiB the computed value is below 180, so the floor is what actually applies. If a device needs longer than that, the only fix today is to rebuild the SDK. The per-packet countdown of 60 has the same problem on a congested link.

I want both values to be configurable per task instance. The constants stay as the defaults, so an integrator who sets nothing gets exactly today's numbers. I add two instance fields, normalTimeOut and longTimeOut, initialised from NORMAL_TIME_OUT and LONG_TIME_OUT. The four direct calls use normalTimeOut, and setCountDownMin180 compares against longTimeOut and applies it. The constants keep their names and values. Only their comments change, to call them defaults, since "the countdown passed to setCountDown" would no longer be true of them.

One alternative the code suggests is a constructor parameter. The module already builds the task with new Sol2ImageFileTask(this.pushInfo, this, mBackgroundHandler), and adding parameters would force that call to change. Overloading the constructor would mean passing two ints where one is easily mistaken for the other. Public setters keep the existing constructor call compiling unchanged, and they can sit beside setCurrentFileIndex, the other public setter of this class. I also add matching getters so a caller can read back what is in effect.

Another alternative is making the 0.7-per-MiB factor configurable too. I leave it alone. The floor is what governs every realistic image size, and exposing the factor would widen the option without a clear need. The private method keeps the name setCountDownMin180. Its comment now says the name reflects the default floor and that the floor in use is longTimeOut.

Validation matters because a countdown of zero or less would probably expire at once or behave oddly in the base timer. Following the file's habit of logging rather than throwing in ordinary flow, each setter ignores a non-positive value. It logs a warning showing the rejected value and the one kept, and returns. A valid value is stored and logged at info level.

Timing of the change needs some thought. The setters only write a field. startTimer and setCountDown are not touched until the next step reads the field. So a value set before otaV3FirmwareFileStart covers the whole push, and a value set mid-push applies from the next countdown. A countdown already running is not stretched. That is the least surprising behaviour and needs no extra state. clear() resets position and counters, but these are configuration rather than position, so clear leaves them as they are. A task that is cleared and reused keeps its settings.

Here is the image start of a 300 MiB file. Today the computed value is (300 MiB / 1 MiB) × 0.7f = 210, which is not below 180, so the countdown is 210. If the caller sets the long timeout to 240, the computed 210 is now below the floor and the countdown becomes 240. For a 1.5 MiB file, integer division gives 1, times 0.7 is cast to 0, so today the countdown is 180. With a floor of 240 it becomes 240, and with nothing set it stays 180. As before, the log line in setCountDownMin180 prints the computed value, not the applied one.

For the normal timeout, consider a data slice sent from dfuFilePacketRequest. Today it restarts the countdown at 60. After the caller sets the normal timeout to 120, every slice restarts it at 120, and so do the control start, control end and total end steps. If the caller passes 0 or -5, the setter logs a warning, the field stays at 60, and the slice still gets 60.

A few comments describe the old fixed behaviour and have to follow the change. The comment over the slice send names the NORMAL_TIME_OUT countdown, the one in dfuImageFileStartRequest says the countdown is at least LONG_TIME_OUT, and the javadoc of setCountDownMin180 names LONG_TIME_OUT as the floor and says 180 is used for small files. Each becomes a description of the configured value with its default. The lose-check accept in delayRestartTimeoutHandler sets no countdown, and its one-second post delay is a protocol pause rather than a timeout, so I leave both alone.

Nothing on the wire changes. The requests, their fields and their order are untouched. Only the values handed to setCountDown can differ, and only when a caller opts in. The module's check of getImageStatus() >= 7 and its calls to handleRspPacket, onBleWriteDone, clear and otaV3FirmwareFileStart work as they do today.

A test should first pin down that a fresh task passes 60 to setCountDown for control start, each slice, control end and total end, and 180 for image start and image end of a small file. That is today's behaviour. It should then set the normal timeout to 120 and the long timeout to 240 and check those numbers take their place. A 300 MiB image with the default floor should still get 210. The last case should show that 0 and negative values are ignored and the getters keep returning the previous values.

@@ -49,14 +49,25 @@
 
     private static final String TAG = "Sol2ImageFileTask";
     /**
-     * Countdown passed to setCountDown for the control, packet and total-end steps; the image
-     * start and image end steps use setCountDownMin180 instead.
+     * Default countdown for the control, packet and total-end steps; the image start and image
+     * end steps use setCountDownMin180 instead.
      */
     private static final int NORMAL_TIME_OUT = 60;
     /**
-     * Floor for the size-based countdown of setCountDownMin180, three times NORMAL_TIME_OUT.
+     * Default floor for the size-based countdown of setCountDownMin180, three times
+     * NORMAL_TIME_OUT.
      */
     private static final int LONG_TIME_OUT = 60 * 3;
+    /**
+     * Countdown in use for the control, packet and total-end steps; starts at NORMAL_TIME_OUT and
+     * can be changed with setNormalTimeOut.
+     */
+    private int normalTimeOut = NORMAL_TIME_OUT;
+    /**
+     * Floor in use for the size-based countdown; starts at LONG_TIME_OUT and can be changed with
+     * setLongTimeOut.
+     */
+    private int longTimeOut = LONG_TIME_OUT;
     /**
      * Kept from otaV3FirmwareFileStart; later only its OTA version is read, in onBleWriteDone, to
      * choose how a lose-check round resumes.
@@ -283,7 +294,7 @@
         // handler.
         setImageStatus(Sol2ImageFileTaskStatus.SEND_CTRL_DATA);
         startTimer();
-        setCountDown(NORMAL_TIME_OUT);
+        setCountDown(normalTimeOut);
         Sol2DfuCtrlFileStartRequest request = new Sol2DfuCtrlFileStartRequest(v3HcpuCtrlData);
         requestPacket = request;
         sendData(request.mashal());
@@ -445,7 +456,8 @@
         // FILE_START routes the type 48 reply to handleDfuImageFileStartResponse.
         setImageStatus(Sol2ImageFileTaskStatus.FILE_START);
         startTimer();
-        // The countdown scales with file size and is at least LONG_TIME_OUT.
+        // The countdown scales with file size and is at least longTimeOut (LONG_TIME_OUT by
+        // default).
         setCountDownMin180(byteCount);
 
         SFLog.i(TAG, "Sol2ImageFileTask-dfuImageFileStartRequest:fileType=%d,fileLength=%d,sliceCount=%d,fileIndex=%d,hexOffset=%s", 3, byteCount, fileSliceCount, currentFileIndex, hexOffset);
@@ -529,8 +541,8 @@
                 return;
             }
 
-            // Each sent slice restarts the NORMAL_TIME_OUT countdown.
-            setCountDown(NORMAL_TIME_OUT);
+            // Each sent slice restarts the normal countdown (NORMAL_TIME_OUT by default).
+            setCountDown(normalTimeOut);
 
             Sol2DfuFilePacketRequest request = new Sol2DfuFilePacketRequest(packetIndex, imageID, sliceLen, fileType, binaryData);
             requestPacket = request;
@@ -694,7 +706,7 @@
         SFLog.i(TAG, "dfuFileEndRequest.");
 
         setImageStatus(Sol2ImageFileTaskStatus.CTRL_FILE_END);
-        setCountDown(NORMAL_TIME_OUT);
+        setCountDown(normalTimeOut);
 
         boolean more = currentFileIndex < pushInfo.getImageFileCount();
         Sol2DfuFileEndRequest request = new Sol2DfuFileEndRequest(more, 2, 0x0);
@@ -796,7 +808,7 @@
         SFLog.i(TAG, "dfuFileTotalEndRequest");
 
         setImageStatus(Sol2ImageFileTaskStatus.TOTAL_END);
-        setCountDown(NORMAL_TIME_OUT);
+        setCountDown(normalTimeOut);
 
         Sol2DfuFileTotalEndRequest request = new Sol2DfuFileTotalEndRequest();
         requestPacket = request;
@@ -980,14 +992,15 @@
 
 
     /**
-     * Countdown for steps that scale with file size: whole MiB times 0.7, with LONG_TIME_OUT as
-     * the floor. Integer division runs first, so 1.5 MiB gives 1 * 0.7, cast to 0, and 180 is
-     * used, while 300 MiB gives 210. The log shows the computed value, not the one applied.
+     * Countdown for steps that scale with file size: whole MiB times 0.7, with longTimeOut as the
+     * floor; the name reflects the default floor LONG_TIME_OUT. Integer division runs first, so
+     * 1.5 MiB gives 1 * 0.7, cast to 0, and the floor (180 by default) is used, while 300 MiB
+     * gives 210 unless the floor is higher. The log shows the computed value, not the one applied.
      */
     private void setCountDownMin180(long byteCount) {
         int countDown = (int) ((byteCount / (1024 * 1024)) * 0.7f);
-        if (countDown < LONG_TIME_OUT) {
-            setCountDown(LONG_TIME_OUT);
+        if (countDown < longTimeOut) {
+            setCountDown(longTimeOut);
         } else {
             setCountDown(countDown);
         }
@@ -996,6 +1009,43 @@
 
 
     /**
+     * Sets the countdown for the control, packet and total-end steps. A value of zero or less is
+     * ignored and the current value is kept. The new value applies from the next countdown.
+     */
+    public void setNormalTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            SFLog.w(TAG, "setNormalTimeOut ignore invalid value=%d,keep=%d", timeOut, normalTimeOut);
+            return;
+        }
+        this.normalTimeOut = timeOut;
+        SFLog.i(TAG, "setNormalTimeOut %d", timeOut);
+    }
+
+    public int getNormalTimeOut() {
+        return normalTimeOut;
+    }
+
+
+    /**
+     * Sets the floor of the size-based countdown used by the image start and image end steps. A
+     * value of zero or less is ignored and the current value is kept. The new value applies from
+     * the next countdown.
+     */
+    public void setLongTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            SFLog.w(TAG, "setLongTimeOut ignore invalid value=%d,keep=%d", timeOut, longTimeOut);
+            return;
+        }
+        this.longTimeOut = timeOut;
+        SFLog.i(TAG, "setLongTimeOut %d", timeOut);
+    }
+
+    public int getLongTimeOut() {
+        return longTimeOut;
+    }
+
+
+    /**
      * Public setter; otaV3FirmwareFileStart sets the index to 0, and the resume path overwrites
      * it.
      */
